The category view handles replies with more branching than it needs. Unpacking a reply's items is written out separately for the first page and for pages loaded by scrolling, and the outcomes that are treated alike repeat the same calls at several nesting levels. The scroll request number is also a bare literal in two places that must agree. Please simplify this so each rule is stated once and the two reply paths are easy to compare. Behaviour must stay exactly as it is for filled, empty and failed replies, including the order of the state and layout calls.

The first-page path and the scroll path both start from the same question: does this reply carry any items? Each answers it with its own nested checks, first that the bean is there, then that its list is neither null nor empty. Both then store the list in the list field and add it to alistCount. That is one rule in two copies, and a change to what counts as an empty reply has to be made in both.

The nesting also multiplies the outcomes. In initCategoryView the null bean and the empty list have separate branches with identical bodies: setIsInitEnd(true), setState(2), showNodataLayout(). The filled branch makes the same first two calls and then hides the layout. So the pair that ends the init is written three times, although the only real difference between the cases is whether the adapter is built and which layout call comes last.

The scroll path is worse for its size. It calls handleFailure() in four places, and one of them cannot be reached: the code checks response.result against null, copies it into bean, and then checks bean against null again. Since bean is a local copy of a value just found to be non-null, the else of that inner check is dead. A reader still has to work that out before trusting that all the failure branches mean the same thing.

I want one private method, takeItems, that receives the bean, does the storing and collecting, and returns whether there was anything to take. It returns false for a null bean before touching list, because both present paths leave the field alone in that case. For a non-null bean it assigns list first and checks afterwards, so a null or empty list still ends up in the field as it does today. Only a non-empty list reaches alistCount.

I considered having the helper accept the whole response, which would also absorb the success check. That does not fit the first page, because there a failed reply and an empty one have different results: the failure branch uses state -1 and an empty reply uses state 2. One boolean covering both would lose that distinction, and a three-way result would be more machinery than the saving is worth. Leaving the short isSuccess condition in each caller keeps the difference visible.

In initCategoryView I keep the answer in a local, hasItems, and use it twice. It would be tempting to use a single if and put hideNodataLayout() next to initListView(list), but that would move the layout call ahead of setIsInitEnd(true) and setState(2). I do not know that the base class is indifferent to that order; setState probably changes which parts of the screen show. Testing the flag a second time costs a few lines and keeps the sequence intact.

Take a successful first page with 12 items, sumLine 30 and sumPage 3. Today list points at those 12 items, alistCount grows by 12, the totals become 30 and 3, initListView runs, and then come setIsInitEnd(true), setState(2) and hideNodataLayout(). With the new code takeItems does the first two steps and returns true, the totals are copied and initListView runs inside the first if, and the same three calls follow in the same order. The totals still have to be set before initListView, so the comment explaining that stays with them.

Now take a successful scroll reply whose result is null. Today the outer condition holds, the result check fails, and handleFailure() runs once, with list still holding the previous page. In the new form takeItems(null) returns false, so the combined condition is false and the single else calls handleFailure() once, again with list untouched. If the response itself is null, the && stops before response.result is read, so there is no new null dereference.

A reply with an empty list behaves the same way on both sides. On the first page it gives state 2 and the no-data layout, with no adapter built and the totals not overwritten. On a scroll it gives one handleFailure(). In either case list is replaced by the empty list and alistCount gains nothing, as now.

The other repetition is the number 10001. It is the case label that sends a reply to addScrollData and also the id given to setOnScrollListener, and the two only work together while they are equal. I give it a private constant, SCROLL_REQUEST_ID, and use it in both spots. The value stays 10001, because the comment beside the listener says BaseCategoryLogic answers that id too, so it is shared beyond this class. Being a compile-time constant, it is still legal as a case label. The comment beside the listener gets reworded so it no longer repeats the number.

Nothing changes for callers. The fragment constructs the view with its context, callbacks and channel id, and calls setChannelId and hideNodataLayout on it; none of those signatures are involved. The new method and constant are private, so they add nothing to the public surface. I also leave alistCount being filled exactly as before, since deciding whether it should exist is a different question from removing duplicated handling.

A test should pin the call order for the first page, not just the end state: filled, empty list, null list and null result, each ending with setIsInitEnd(true), setState(2) and the right layout call, plus a failed reply that must not take that route. For scrolling, it should check that a filled page calls handleSuccessAndAddData once with that page's list, and that every other reply calls handleFailure() exactly once. Sending a null result after a filled page would also confirm that the earlier items remain in list, which is the easiest detail to break when merging the two paths.

@@ -31,6 +31,9 @@
  *
  */
 public class BaseCategoryView extends BaseView {
+
+    // Request id of the pages that are loaded by scrolling.
+    private static final int SCROLL_REQUEST_ID = 10001;
 
     private CustomScollLoadListView mListViewForGridView;
     private BaseListViewForGridViewAdapter listViewForGridViewAdapter;
@@ -118,7 +121,7 @@
     public void response(int rspId, ResponseBean response) {
         // Ids other than 10001 and GET_CATEGORY_INFO are ignored.
         switch (rspId) {
-            case 10001:
+            case SCROLL_REQUEST_ID:
                 //连载上拉处理
                 addScrollData(response);
                 break;
@@ -130,37 +133,42 @@
         }
     }
 
+    /**
+     * Stores the reply's items in list and adds them to alistCount. Returns false for a null
+     * bean, which leaves list as it was, and for a null or empty item list.
+     */
+    private boolean takeItems(BaseListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        list = bean.list;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        alistCount.addAll(list);
+        return true;
+    }
+
     private void initCategoryView(ResponseBean<BaseListBean> response) {
 
         // A null response, or any isSuccess value other than 0, takes the failure branch.
         if (response != null && response.isSuccess == 0) {
             final BaseListBean bean = response.result;
-            if (bean != null) {
-                list = bean.list;
-                if (list != null && list.size() > 0) {
-                    alistCount.addAll(list);
-
-                    // The totals are copied before initListView, which pushes them into the list
-                    // view. In the reverse order, the list view would receive the old values 0 and
-                    // 1.
-                    totalNum = bean.sumLine;
-                    totalPage = bean.sumPage;
-                    // Each successful first page builds a new adapter and replaces any earlier
-                    // one.
-                    initListView(list);
-                    setIsInitEnd(true);
-                    setState(2);
-                    hideNodataLayout();
-                } else {
-                    // An empty list and a null bean both end the init with state 2 and show the
-                    // no-data layout.
-                    setIsInitEnd(true);
-                    setState(2);
-                    showNodataLayout();
-                }
+            final boolean hasItems = takeItems(bean);
+            if (hasItems) {
+                // The totals are copied before initListView, which pushes them into the list view.
+                // In the reverse order, the list view would receive the old values 0 and 1.
+                totalNum = bean.sumLine;
+                totalPage = bean.sumPage;
+                // Each successful first page builds a new adapter and replaces any earlier one.
+                initListView(list);
+            }
+            // An empty list and a null bean also end the init with state 2.
+            setIsInitEnd(true);
+            setState(2);
+            if (hasItems) {
+                hideNodataLayout();
             } else {
-                setIsInitEnd(true);
-                setState(2);
                 showNodataLayout();
             }
         } else {
@@ -178,26 +186,8 @@
      */
     private void addScrollData(ResponseBean<BaseListBean> response) {
 
-        if (response != null && response.isSuccess == 0) {
-            if (response.result != null) {
-
-                final BaseListBean bean = response.result;
-                if (bean != null) {
-                    list = bean.list;
-                    if (list != null && list.size() > 0) {
-                        alistCount.addAll(list);
-                        mListViewForGridView.handleSuccessAndAddData(list);
-                    } else {
-                        mListViewForGridView.handleFailure();
-                    }
-
-                } else {
-                    mListViewForGridView.handleFailure();
-                }
-            } else {
-                mListViewForGridView.handleFailure();
-            }
-
+        if (response != null && response.isSuccess == 0 && takeItems(response.result)) {
+            mListViewForGridView.handleSuccessAndAddData(list);
         } else {
             mListViewForGridView.handleFailure();
         }
@@ -207,10 +197,10 @@
         listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(mContext, list, 3,
                 ActivityConstants.JUMO_2_CATEGORY_INFO_DETAIL, iCallBack, mChannelId);
         mListViewForGridView.setAdapter(listViewForGridViewAdapter);
-        // 10001 is the id that response() routes to addScrollData and that BaseCategoryLogic
-        // answers with getCategoryInfo.
+        // response() routes this id to addScrollData, and BaseCategoryLogic answers it with
+        // getCategoryInfo.
         mListViewForGridView.setOnScrollListener(iCallBack, listViewForGridViewAdapter, false,
-                10001);
+                SCROLL_REQUEST_ID);
         // These totals come from the first page only; scroll pages do not update them.
         mListViewForGridView.setTotalNumber(totalNum);
         mListViewForGridView.setTotalPageNumber(totalPage);
